NumberFormatInfo carries a readOnly flag, and getCurrent sets it, but nothing in the class acts on it. No formatting value can be changed after construction. The single public setter, for digit substitution, even works on the shared format that getCurrent has just marked read-only. Callers who want a custom separator, sign or currency symbol cannot get one. The class should offer public setters for its symbols, separators, group sizes, digit counts and native digits. Each setter should reject invalid values. Every setter, including setDigitSubstitution, should throw InvalidOperationException2 on a read-only instance.

Today the class fills its fields once, in the constructor. That is either the literal invariant set for id 127 or a copy of the loaded culture data, and afterwards only getters exist. The one exception is setDigitSubstitution, which assigns without any check. The readOnly field is written in three places: the constructor, getCurrent and deepClone. No code in the class ever reads it. The flag promises something the class does not keep, and the only mutator ignores it.

The practical gap is that a caller cannot build a format with, say, a comma decimal separator or a different currency symbol. The instance from getInvariant is documented as writable, and a fresh one is created on each call so that changing one result never shows up in another. Yet there is nothing but setDigitSubstitution to change it with. The number and decimal helpers already take their separators, signs and currency symbol from whatever NumberFormatInfo they are handed. The decimal parser, for one, strips nfi.getCurrencySymbol() and prefixes nfi.getNegativeSign(). A custom instance would flow through them unchanged once it can be built.

I plan to add public setters next to the getters, grouped by area. One group covers the plain-number and currency symbols, one the NaN, infinity, sign, percent and per-mille separators, and the last the remaining sizes, symbols and native digits. Each setter first calls a private verifyWritable. That helper throws InvalidOperationException2 with the message "Instance is read-only." when readOnly is set. The exception type is already imported and already used by the constructor, so no new dependency is needed. A small public isReadOnly lets a caller check before trying, rather than catching.

Validation lives in three small static helpers, so the setters stay one line after the writable check. checkNonNegative guards the digit counts, since a negative count of decimals has no meaning. checkText rejects null always and rejects the empty string where an empty value would break parsing. That applies to the separators, the signs, the NaN symbol and the infinity symbols. An empty separator or sign would match at every position of an input. The decimal parser uses indexOfOrdinal on the percent group separator, and an empty one there would report a hit at index 0 for any string. Currency, percent and per-mille symbols may be empty, since a format that shows no symbol is a legitimate choice. checkGroupSizes rejects a null array or any negative entry, and returns a clone.

Copying the group-size arrays and native digits on the way in mirrors what the getters already do on the way out. getGroupSizes, getPercentGroupSizes, getPerMilleGroupSizes and getNativeDigits all return clones. Storing a caller's array by reference would let the caller change this object later, behind the read-only check. The constructor stores culture arrays by reference, and I leave that alone. The setters replace the field with a new array and never write into the old one, so the loaded culture data stays untouched.

For setNativeDigits I require exactly ten entries, each non-null and non-empty. The invariant set has exactly ten strings, "0" through "9", and a digit table of any other length cannot map decimal digits. That check is written inline because no other field has the same shape.

I deliberately add no setters for the five pattern codes: currency positive and negative, percent positive and negative, and number negative. They are indexes into layouts chosen by the formatter. The limits that make a code valid belong there, and I would only be guessing them here. Accepting any integer would let a caller store a code the formatter probably cannot handle, so leaving them as constructed is the safer gap. The class comment will say so.

setDigitSubstitution gains the verifyWritable call and nothing else. It still accepts any value, as before, because I do not know which codes the formatter understands. This is a visible change. Today getCurrent().setDigitSubstitution(0) silently writes 0 into the current culture's shared format. After the change it throws InvalidOperationException2("Instance is read-only."). That is intended, since writing into shared culture data through a read-only handle is exactly what the flag should prevent. None of the library's own helpers call this setter, as far as I know of the program, so nothing internal should trip over it.

One consequence needs spelling out. getCurrent flags the culture's format read-only in place rather than copying it. getInstance with a CultureInfo returns ((CultureInfo) formatProvider).getNumberFormat(). That is probably the same object getCurrent flagged when the culture is the current one. Once getCurrent has run, that format rejects the new setters. I do not change getCurrent; its in-place marking is documented and other code may rely on it. I extend its comment instead to say that the setters throw from then on and that a caller who wants a modified format should take deepClone first. deepClone goes through cloneFields, which builds from a new writable instance and then clears the flag again.

equals and hashCode need no change. Every field that gains a setter is already compared and folded, so two instances configured the same way stay equal. cloneFields already copies all of them, so a clone of a customised instance keeps the customisation.

Several comments become false and have to be mended. The class header says no method changes the values after construction except the digitSubstitution setter and the readOnly flag. The digitSubstitution comment calls it the only field with a public setter. The readOnly comment does not mention that anything reads the flag. The getGroupSizes comment explains the copy on the way out but not the new copy on the way in.

Two examples show the difference. With NumberFormatInfo nfi = NumberFormatInfo.getInvariant() followed by nfi.setDecimalSeparator(","), there is no such method today and the call does not compile. After the change, getDecimalSeparator() returns ",". equals against a fresh invariant instance returns false because the decimal separator differs, and hashCode changes at the second step of the fold. That step was 31 * 2 + ".".hashCode() = 108 and becomes 31 * 2 + ",".hashCode() = 62 + 44 = 106. Calling nfi.setGroupSizes(new int[]{3, -1}) throws IllegalArgumentException with "groupSizes must not contain negative sizes." and leaves the stored {3} untouched, because the check runs before the assignment.

On edge cases, a culture lookup that returns null leaves every field that culture data would have filled at null or 0, and such an instance is writable when built with false. Its setters work normally and fill the fields in one at a time. Setters never read the current value, so the nulls cause no trouble. The order inside each setter matters. verifyWritable runs before validation, so a read-only instance reports read-only even when the argument is also bad, and a rejected argument never partially updates the object.

Tests should cover several points. A setter on getInvariant() changes only that instance and not a second getInvariant() result. Every setter, including setDigitSubstitution, throws InvalidOperationException2 on the result of getCurrent. Null and empty arguments are rejected where stated and accepted where stated, for example an empty currency symbol. Mutating the array passed to setGroupSizes or setNativeDigits afterwards does not change the getter's result. setNativeDigits rejects nine or eleven entries. A deepClone of getCurrent() accepts changes while the original still refuses them.

@@ -1,8 +1,10 @@
 /*
  * Holds the symbols, separators, group sizes, digit counts and pattern codes used to format and
  * parse plain numbers, currency, percent and per-mille values for one culture id. Values come from
- * a hard-coded invariant set or from culture data loaded by CultureLoader, and no method shown
- * changes them after construction except the digitSubstitution setter and the readOnly flag.
+ * a hard-coded invariant set or from culture data loaded by CultureLoader. After construction the
+ * symbols, separators, group sizes, digit counts, native digits and digit substitution can be
+ * changed through public setters, which refuse to run once the readOnly flag is set; the pattern
+ * codes stay as constructed.
  * getInstance and getCurrent resolve an instance from a format provider or the current culture.
  * cloneFields and deepClone produce independent writable copies, and equals and hashCode cover the
  * same fields while leaving out readOnly.
@@ -32,11 +34,48 @@
      */
     private int cultureId;
     /**
-     * Set by the constructor, forced to true by getCurrent and to false by deepClone. equals and
-     * hashCode ignore it, so a read-only instance and its writable clone compare equal and hash
-     * alike.
+     * Set by the constructor, forced to true by getCurrent and to false by deepClone. Every setter
+     * checks it first and throws InvalidOperationException2 when it is set. equals and hashCode
+     * ignore it, so a read-only instance and its writable clone compare equal and hash alike.
      */
     private boolean readOnly;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void verifyWritable() {
+        if (readOnly) {
+            throw new InvalidOperationException2("Instance is read-only.");
+        }
+    }
+
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative.");
+        }
+        return value;
+    }
+
+    private static String checkText(String value, String name, boolean allowEmpty) {
+        if (value == null || (!allowEmpty && value.length() == 0)) {
+            throw new IllegalArgumentException(name + (allowEmpty ? " must not be null." : " must not be null or empty."));
+        }
+        return value;
+    }
+
+    private static int[] checkGroupSizes(int[] value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null.");
+        }
+        int[] copy = (int[]) value.clone();
+        for (int size : copy) {
+            if (size < 0) {
+                throw new IllegalArgumentException(name + " must not contain negative sizes.");
+            }
+        }
+        return copy;
+    }
 
     private int decimalDigits;
 
@@ -59,7 +98,8 @@
     private int[] groupSizes;
 
     /**
-     * Returns a copy so callers cannot alter the stored sizes. The package-private raw accessor
+     * Returns a copy so callers cannot alter the stored sizes, and setGroupSizes stores a copy of
+     * its argument for the same reason. The package-private raw accessor
      * below returns the stored array itself, and equals uses it, which avoids one copy per
      * comparison.
      */
@@ -88,9 +128,35 @@
         return currencySymbol;
     }
 
+    public void setDecimalDigits(int value) {
+        verifyWritable();
+        decimalDigits = checkNonNegative(value, "decimalDigits");
+    }
+
+    public void setDecimalSeparator(String value) {
+        verifyWritable();
+        decimalSeparator = checkText(value, "decimalSeparator", false);
+    }
+
+    public void setGroupSeparator(String value) {
+        verifyWritable();
+        groupSeparator = checkText(value, "groupSeparator", false);
+    }
+
+    public void setGroupSizes(int[] value) {
+        verifyWritable();
+        groupSizes = checkGroupSizes(value, "groupSizes");
+    }
+
+    public void setCurrencySymbol(String value) {
+        verifyWritable();
+        currencySymbol = checkText(value, "currencySymbol", true);
+    }
+
     public static NumberFormatInfo getCurrent() {
         // The number format of the current culture is flagged read-only in place, not copied,
-        // before it is returned.
+        // before it is returned, so its setters throw from then on. Callers that need a changed
+        // format take a deepClone first.
         NumberFormatInfo format = CultureInfo.getCurrentCulture().getNumberFormat();
         format.readOnly = true;
         return format;
@@ -119,8 +185,9 @@
     }
 
     /**
-     * Starts at 1 on every construction path, including a failed culture lookup. It is the only
-     * field with a public setter, and cloneFields, equals and hashCode all include it.
+     * Starts at 1 on every construction path, including a failed culture lookup. Like the other
+     * setters, setDigitSubstitution refuses a read-only instance; it accepts any value, and
+     * cloneFields, equals and hashCode all include it.
      */
     private int digitSubstitution = 1;
 
@@ -129,6 +196,7 @@
     }
 
     public void setDigitSubstitution(int value) {
+        verifyWritable();
         digitSubstitution = value;
     }
 
@@ -194,6 +262,51 @@
 
     public String getPerMilleGroupSeparator() {
         return perMilleGroupSeparator;
+    }
+
+    public void setNanSymbol(String value) {
+        verifyWritable();
+        nanSymbol = checkText(value, "nanSymbol", false);
+    }
+
+    public void setNegativeInfinitySymbol(String value) {
+        verifyWritable();
+        negativeInfinitySymbol = checkText(value, "negativeInfinitySymbol", false);
+    }
+
+    public void setNegativeSign(String value) {
+        verifyWritable();
+        negativeSign = checkText(value, "negativeSign", false);
+    }
+
+    public void setPercentDecimalDigits(int value) {
+        verifyWritable();
+        percentDecimalDigits = checkNonNegative(value, "percentDecimalDigits");
+    }
+
+    public void setPercentDecimalSeparator(String value) {
+        verifyWritable();
+        percentDecimalSeparator = checkText(value, "percentDecimalSeparator", false);
+    }
+
+    public void setPercentGroupSeparator(String value) {
+        verifyWritable();
+        percentGroupSeparator = checkText(value, "percentGroupSeparator", false);
+    }
+
+    public void setPercentGroupSizes(int[] value) {
+        verifyWritable();
+        percentGroupSizes = checkGroupSizes(value, "percentGroupSizes");
+    }
+
+    public void setPerMilleDecimalSeparator(String value) {
+        verifyWritable();
+        perMilleDecimalSeparator = checkText(value, "perMilleDecimalSeparator", false);
+    }
+
+    public void setPerMilleGroupSeparator(String value) {
+        verifyWritable();
+        perMilleGroupSeparator = checkText(value, "perMilleGroupSeparator", false);
     }
 
     private int[] perMilleGroupSizes;
@@ -248,6 +361,48 @@
 
     public String getPositiveSign() {
         return positiveSign;
+    }
+
+    public void setPerMilleGroupSizes(int[] value) {
+        verifyWritable();
+        perMilleGroupSizes = checkGroupSizes(value, "perMilleGroupSizes");
+    }
+
+    public void setCurrencyDecimalDigits(int value) {
+        verifyWritable();
+        currencyDecimalDigits = checkNonNegative(value, "currencyDecimalDigits");
+    }
+
+    public void setPercentSymbol(String value) {
+        verifyWritable();
+        percentSymbol = checkText(value, "percentSymbol", true);
+    }
+
+    public void setPerMilleSymbol(String value) {
+        verifyWritable();
+        perMilleSymbol = checkText(value, "perMilleSymbol", true);
+    }
+
+    public void setPositiveInfinitySymbol(String value) {
+        verifyWritable();
+        positiveInfinitySymbol = checkText(value, "positiveInfinitySymbol", false);
+    }
+
+    public void setPositiveSign(String value) {
+        verifyWritable();
+        positiveSign = checkText(value, "positiveSign", false);
+    }
+
+    public void setNativeDigits(String[] value) {
+        verifyWritable();
+        if (value == null || value.length != 10) {
+            throw new IllegalArgumentException("nativeDigits must hold exactly ten digits.");
+        }
+        String[] copy = (String[]) value.clone();
+        for (String digit : copy) {
+            checkText(digit, "nativeDigits entry", false);
+        }
+        nativeDigits = copy;
     }
 
     public Object getFormat(SystemType formatType) {
